Refreshing Gumi favourites only works properly for the stop of the first entry. Entries saved at other stops get no arrivals, or, if their route also serves the first stop, they show that stop's arrival times as their own. When the same route is saved twice, only one entry is filled.

Every entry should show the arrivals of its own route at its own stop. A refresh with many stops must stay bounded in time, even if some entries then remain empty. The Tago fallback should still apply when the first stop gives no answer. An empty favourites list, or an entry without a route, should not be an error.

The refresh builds one `BusStopParams` from the first entry of `favoriteAndHistoryItems` and calls `getLineListInternal` once. It then walks the returned routes and, for each one, looks up an entry with `firstOrNull` on `busRouteApiId`. The stop of that entry plays no part in the lookup. So the reply for one stop is spread over entries that may belong to several stops.

This is worse than missing data. The present comment says that entries at other stops keep an empty list, but that only holds when their route is absent from the first stop's reply. If the route does serve the first stop, the entry receives arrivals for a stop the user did not save. A wrong time looks just like a right one, so nobody can tell that it is wrong.

Take two entries: route "R1" at arsId "10001", then route "R2" at arsId "10002". Suppose stop "10001" reports R1 in 4 minutes and R2 in 3 minutes, while stop "10002" reports R2 in 9 minutes. Today only "10001" is queried, and the second entry shows 3 minutes. With one query for each stop, the first entry still shows 4 minutes and the second shows 9, which is the time at its own stop.

The second example is one route saved twice at the same stop, say "R1" at "10001" in two entries, which the name `favoriteAndHistoryItems` suggests can happen. Today `firstOrNull` picks the first match, so the first entry gets the 4-minute arrival and the other stays empty after the clearing loop. If I go through the entries and look each one up in the reply, both get the 4-minute arrival, and the cost is still one request.

The natural unit of work is therefore the stop. The request body contains only `serviceId` with the stop's `arsId`, so two entries with equal `busStopArsId` would send identical requests. I group the entries by that value. `groupBy` keeps the order in which keys first appear, so the first group is the first entry's stop. That matters because the fallback rule depends on which stop comes first.

I considered a smaller correction that keeps the single query and merely compares the stop in the lookup. It would remove the wrong times, but entries at other stops would then always be empty, which is only half of what a refresh should do. Running one request per entry would be correct too, but it repeats the same request whenever several routes are saved at one stop. Grouping gives the right result with the fewest requests.

The fallback needs care because `getTagoParser().getDepthRefreshList` takes the whole item, not a single stop. If the first stop yields null, I return the Tago result at once, exactly as today, and at that point nothing has been filled in. If a later stop yields null, handing the whole item over would mix Tago data into entries that already hold Gumi arrivals. So a later failure leaves only that stop's entries empty, and the loop goes on to the next stop.

I also considered falling back only when every stop has failed. That would delay the fallback during an outage, because each failing request may use its 2000 timeout before the next one starts. Treating the first stop as the probe keeps the outage case as quick as it is now. The price is that a single failure on the first stop sends the whole item to Tago, but that is already the present behaviour.

Several sequential requests raise the question of total time. With twenty slow stops, a refresh could take far longer than anyone will wait. I therefore add `REFRESH_TIME_LIMIT_MS` with a value of 8000, checked before every stop except the first. A request that is already running is not interrupted, so the total is probably about ten seconds at worst if the timeout is in milliseconds and covers the whole request. I measure with `System.nanoTime()`, so a change of the wall clock cannot distort the check.

Running the requests in parallel would shorten the wait, but I stay with a plain loop. It needs no new import, it puts no burst of requests on the server, and it keeps the order in which the first stop decides about the fallback. Entries whose stop is not reached in time keep the empty list left by the clearing loop. An empty entry is honest, whereas another stop's time is not.

Two small cases come with the new loop. An empty `favoriteAndHistoryItems` makes the present code fail on index 0, whereas grouping an empty list gives no groups and the item is simply returned. An entry whose `busRouteItem` is null is skipped with `mapNotNull`, which matches the safe call in the clearing loop just above. Neither case needs a branch of its own.

Two entries could also hold the very same `BusRouteItem` object. Today that does no harm, since only one match per route is filled, but a loop over all entries would add the arrivals to that object twice. I clear `arriveInfo` directly before filling it, so the second pass replaces the list instead of doubling it. Separate entries for the same route will share the `ArriveItem` objects themselves, which is fine as long as later code only reads them; that is probably so, but it should be checked.

`getDepthAlarmList` does the same lookup for its one route, so I move that lookup into a small private function, `findArrivals`, and use it in both places. It returns an empty list when the route is absent, so the alarm still ends up as an empty `DepthAlarmItem` without a fallback. The header comment and the comment on the null return both say that null always leads to Tago, so they need the exception for later stops. Callers construct the parser with `ParserGumi(database, cityName, cityId)`, and that stays valid because the constructor does not change.

Tests should pin the two-stop example, with R2 showing 9 minutes and not 3, and the repeated entry, with both copies filled after a single request. A null for the first stop should give the Tago result, while a null for the second of three stops should leave only the second stop's entries empty. Refreshing the same item twice should not accumulate arrivals. The time limit is harder to test without control over the clock, so I would check by hand that a slow server ends the loop early.

@@ -1,8 +1,11 @@
 /*
  * Reads Gumi bus data from two JSON endpoints whose arrays sit under "rows", and falls back to
- * getTagoParser() whenever a request or parse yields null. getLineListInternal is the shared core:
- * it groups a stop's arrival rows by route id into BusRouteItems. getDepthRefreshList and
- * getDepthAlarmList both call it and then copy the arrivals of the routes they need.
+ * getTagoParser() when a request or parse yields null. The one exception is a refresh: there only
+ * the first stop decides about the fallback, and a later stop that yields null just leaves its own
+ * entries without arrivals. getLineListInternal is the shared core: it groups a stop's arrival rows
+ * by route id into BusRouteItems. getDepthRefreshList calls it once for each distinct stop among
+ * the entries, getDepthAlarmList once for its single stop, and both then copy the arrivals of the
+ * routes they need.
  * getDepthStopList marks the stops of a route where a vehicle currently is. Rows with unusable
  * times are skipped instead of failing the whole list.
  */
@@ -24,6 +27,9 @@
 class ParserGumi(db: SQLiteDatabase, cityEnName: String, cityId: String) : TagoBackupParser(db, cityEnName, cityId) {
 
     companion object {
+        // Once a refresh has run this long, it starts no request for a further stop.
+        private const val REFRESH_TIME_LIMIT_MS = 8000L
+
         private const val LINE_URL = "https://bis.gumi.go.kr/realtime/getRealtimeBusLoc"
         private const val STOP_URL = "https://bis.gumi.go.kr/realtime/getRealtimeArrivalInfo" // 구미
     }
@@ -35,8 +41,8 @@
         val lineItems = HashMap<String, BusRouteItem>()
         // Unlike the route request, this stop request sends the stop's arsId.
         val arsIdParam = "serviceId=${busStopParams.arsId}"
-        // A null response or a missing "rows" array returns null, and the depth methods below take
-        // that as the signal to use the Tago parser.
+        // A null response or a missing "rows" array returns null. getDepthAlarmList takes that as
+        // the signal to use the Tago parser; getDepthRefreshList does so only for its first stop.
         val response = Common.httpWithTimeout(STOP_URL, true, arsIdParam, "utf-8", 2000, true, false) ?: return null
         val jsonArray = JsonArrayParser.parseJsonArray(response, "rows") ?: return null
 
@@ -110,18 +116,40 @@
             favoriteItem.busRouteItem?.arriveInfo?.clear()
         }
 
-        // Only the first entry's stop is queried. Entries at other stops, or whose route is absent
-        // from the reply, keep an empty arrival list.
-        val firstItem = item.favoriteAndHistoryItems[0]
-        val firstStopItem = firstItem.busRouteItem
-        val busStopParam = BusStopParams(firstStopItem.busStopApiId, firstStopItem.busStopArsId);
-
-        // A null result hands the already-cleared item to the Tago parser.
-        val busRouteItems = getLineListInternal(busStopParam)
-            ?: return getTagoParser().getDepthRefreshList(item)
-        busRouteItems.forEach { data ->
-            val favoriteItem = item.favoriteAndHistoryItems.firstOrNull { it.busRouteItem.busRouteApiId == data.busRouteApiId }
-            favoriteItem?.busRouteItem?.arriveInfo?.addAll(data.arriveInfo)
+        // The stop request sends only the arsId, so entries that share one are served by a single
+        // request. groupBy keeps the order of the entries, so the first entry's stop comes first.
+        val routeItemsByStop = item.favoriteAndHistoryItems
+            .mapNotNull { it.busRouteItem }
+            .groupBy { it.busStopArsId }
+            .values
+
+        val startTime = System.nanoTime()
+        for ((stopIndex, routeItems) in routeItemsByStop.withIndex()) {
+            // The first stop is always queried. Entries of stops that are not reached in time keep
+            // an empty arrival list.
+            if(stopIndex > 0 && isRefreshTimeUp(startTime)) {
+                break
+            }
+
+            val stopItem = routeItems.first()
+            val busStopParam = BusStopParams(stopItem.busStopApiId, stopItem.busStopArsId)
+            val busRouteItems = getLineListInternal(busStopParam)
+
+            if(busRouteItems == null) {
+                // Without an answer for the first stop, the already-cleared item goes to the Tago
+                // parser. After that, some entries may hold arrivals, so only this stop is skipped.
+                if(stopIndex == 0) {
+                    return getTagoParser().getDepthRefreshList(item)
+                }
+                continue
+            }
+
+            for (routeItem in routeItems) {
+                // Two entries may hold the same BusRouteItem object; clearing it again keeps its
+                // arrivals from being added twice.
+                routeItem.arriveInfo.clear()
+                routeItem.arriveInfo.addAll(findArrivals(busRouteItems, routeItem.busRouteApiId))
+            }
         }
 
         return item
@@ -134,17 +162,25 @@
         val lineItems = getLineListInternal(busStopParam)
             ?: return getTagoParser().getDepthAlarmList(item)
 
-        val alarmItems = ArrayList<ArriveItem>()
-
         // If the stop's reply lacks this route, an empty DepthAlarmItem is returned and no
         // fallback is tried.
-        lineItems.firstOrNull { it.busRouteApiId == item.busRouteApiId }?.let {
-            alarmItems.addAll(it.arriveInfo)
-        }
+        val alarmItems = findArrivals(lineItems, item.busRouteApiId)
 
         return DepthAlarmItem().apply {
             this.busAlarmItem.addAll(alarmItems)
         }
+    }
+
+    // Returns the arrivals that one stop's reply holds for the route, or an empty list if the
+    // reply does not contain the route.
+    private fun findArrivals(lineItems: List<BusRouteItem>, routeApiId: String?): List<ArriveItem> {
+        return lineItems.firstOrNull { it.busRouteApiId == routeApiId }?.arriveInfo ?: emptyList()
+    }
+
+    // startTime is a System.nanoTime() value, which a change of the wall clock does not affect.
+    private fun isRefreshTimeUp(startTime: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+        return elapsedMs >= REFRESH_TIME_LIMIT_MS
     }
 
     override suspend fun getDepthStopList(item: DepthStopItem): DepthStopItem? {
